The attribute names function returns its names in whatever order the internal hash set happens to yield, so the same model can list them differently as attributes are added or renamed. That makes the result awkward for pick lists and for comparing outputs. The names should come back in a stable alphabetical order. The null entry that a null key can produce should sort after every real name.

Today calc resolves the type from parameter 1 and collects the names from parameter 0 into a HashSet. It then returns result.iterator() directly. The doc comment above calc says openly that the iterator's order is not defined. The set does the useful work of removing duplicates when an attribute is reached through several branches, such as both sides of a join. But HashSet iteration order follows hash codes and table capacity, not anything a user cares about. For a dimension with attributes "region" and "color", the output order is whatever the hashes give, and adding a third attribute can reshuffle it.

I want to keep the HashSet for collecting, because getNames fills it from several recursive calls and relies on add for deduplication. Only the hand-off changes. I copy the set into an ArrayList, sort it, and return that list's iterator. A LinkedHashSet would give a deterministic order too, but it would be encounter order. That order depends on the order of Dimension.getAttributes() and, in the fallback branch, on the order of the first sampled keys. It is still not something a user can predict from the names alone. A TreeSet would sort directly, but it throws on the null entry that the fallback branch adds for a null key, so it is ruled out.

The null entry needs care. The fallback comment states that the result can contain null, and Collections.sort with plain compareTo would fail on it. So I add a static comparator that puts null after every non-null name and otherwise uses String.compareTo. compareTo is total and consistent with equals, so ties cannot occur between distinct names. It does put upper-case names before lower-case ones: "Zone" sorts before "area". I accept that rather than using a case-insensitive order, which would need a tie-break to stay deterministic. The comparator is stateless, so a single static instance is safe across concurrent calls. The copy costs one small list per call, and the result is bounded by the number of attributes, so this is negligible. The doc comment on calc needs to say the order is now ascending with null last, and java.util.ArrayList, Collections, Comparator and List need importing.

For examples, a dimension with attributes "region" and "color", both of a matching type, currently yields them in hash order. With the change it yields "color", then "region". If the fallback branch sees a null key and a key with attribute "size", the set holds {null, "size"}. Today the output order is undefined; afterwards it is "size", then null. The null type name and unknown type name paths still return createNullResult() before any sorting happens. Those paths are unchanged.

A test should check that the names come back alphabetically for a dimension expression and that duplicates from a join still appear once. It should also check that a null entry comes last. A mixed-case case would pin down the compareTo ordering so that nobody later swaps in a case-insensitive comparator by accident.

@@ -35,8 +35,12 @@
 import de.dorlevex.server.model.Model;
 import de.dorlevex.server.process.IOlapProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AttributeNamesFunction extends FunctionImpl {
@@ -46,10 +50,26 @@
   }
 
   /**
+   * Orders names alphabetically by String.compareTo and puts the null entry, which a null key in
+   * the fallback branch can produce, after all names.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      if (a == null) {
+        return (b == null) ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
    * Parameter 1 is resolved first: a null string or a name that ExpressionType does not know
    * yields the null result before parameter 0 is looked at. Names go into a HashSet, so an
-   * attribute reached through several branches appears once, and the iterator's order is not
-   * defined.
+   * attribute reached through several branches appears once, and they are returned in ascending
+   * order with a null entry last.
    */
   public Iterator<?> calc(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
     String typeName = ExpressionHelper.evalString(process, getParameter(1), matrix, filter);
@@ -62,7 +82,9 @@
     }
     Set<String> result = new HashSet<String>();
     getNames(process, matrix, filter, getParameter(0), result, type);
-    return result.iterator();
+    List<String> sorted = new ArrayList<String>(result);
+    Collections.sort(sorted, NAME_ORDER);
+    return sorted.iterator();
   }
 
   public ExpressionType calcReturnType() {
